PropertyNames translates a key into its property name, but nothing lets a caller go the other way, although the reverse table is already built. The grouping into camera settings, camera status, lens info and app settings exists only as comments, so callers cannot ask which names belong to one group either.

Callers should be able to get the key for a name, with null for an unknown name, and list one group's names in table order. A key listed twice or a name shared by two keys must fail on first use instead of silently losing a pair. Existing key-to-name results stay the same.

PropertyNames holds one map, propertyNames, from ResourceKey to String, and nameOf reads it. Directly below it, keysByName flips every pair into a map from name to key. That second map is private, and nameOf only touches propertyNames, so the object does the work of building the reverse table without offering its contents to anyone. A caller that holds the string "batteryLevel" and wants ResourceKey.CameraStatusKey.BatteryRemaining has no way to ask for it. The smallest part of this work is therefore a public lookup, keyOf, that reads keysByName and returns null for a name it does not contain, in line with what nameOf does for an unlisted key.

The second gap is the grouping. The map is divided by the comments Camera, Camera status, LensInfo and App, and the header comment speaks of the same four kinds. At run time that division is gone, because all pairs sit in one flat map. Code that wants only the app setting names would have to keep its own copy of them, and such a copy can drift from the table. I want the division to be real data, so I turn each commented section into its own private list and add a small public enum, Group, with one constant per section. A function namesIn then returns the names of one group.

Publishing the reverse lookup makes an existing weakness matter more. The comment above keysByName says that if two keys shared a name, toMap would keep only the later key. The comment on propertyNames says the same about a key listed twice: the later pair silently replaces the earlier one. While only nameOf is public, a shared name harms nobody, since both keys still translate correctly. Once keyOf exists, a shared name means that one of the two keys can never be returned, and the caller gets the wrong key without any sign of it.

For that reason the sections become lists of pairs and not four smaller maps. Four maps would be the more obvious split, but mapOf has already dropped a repeated key by the time any check could look at it. A list keeps both pairs. I join the four lists into allPairs, build propertyNames and keysByName from it, and compare sizes in an init block. If propertyNames has fewer entries than allPairs, a key is repeated. If keysByName has fewer entries, either a name is shared or the same key is repeated with the same name, and the key check runs first, so that second case gets the message about the key.

The check throws an IllegalStateException during object initialization, which on the JVM reaches the first caller as an ExceptionInInitializerError. That is harsh, but the lists are constants in the source. Either every run fails at first access or none does, so the mistake shows up as soon as anyone touches the object after adding a bad pair, and it cannot depend on user data. Merely logging the problem would leave keyOf giving a wrong answer.

I considered deriving the group from the key's own type, for example by testing against ResourceKey.CameraSettingKey. That relies on how ResourceKey is declared, which I would have to check first, and it would not help with listing the names of a group in order. Keeping the group next to the pairs needs no such assumption, and pairsByGroup states in one place which list belongs to which constant.

Two examples show the difference. For ResourceKey.AppSettingKey.LedTriggerTimeout, nameOf returns "ledAppTriggerTimeout" today and returns the same afterwards, because the pair is unchanged and still ends up in propertyNames. Going the other way, the name "ledAppTriggerTimeout" has an entry in keysByName today that no caller can reach, whereas keyOf("ledAppTriggerTimeout") returns ResourceKey.AppSettingKey.LedTriggerTimeout. The name "ledTriggerTimeout" returns null from keyOf, since the match is exact and the name differs from its key here.

For the groups, namesIn(Group.CAMERA_STATUS) returns a list holding only "batteryLevel", and namesIn(Group.LENS_INFO) returns one holding only "manufacturer". The app list starts with "ledBrightness", then "ledAppTriggerTimeout". The order is the order of the source, because a list keeps it and map does not disturb it.

Initialization order needs care. Object initializers run from top to bottom, and the existing comment already warns about this for keysByName. There is now a longer chain: the four lists, then pairsByGroup, allPairs, propertyNames, keysByName, and finally the init block. I rewrite that comment so that it covers the whole chain. The comments that speak of both tables and of one fixed table would also become false, so they change as well.

Existing callers keep working without any change. The mappers and EncodingTableManager call nameOf with a key and handle or assert the null result themselves, and the signature of nameOf stays as it is. ModelCodeMapper applies !! to the result, so a pair lost while moving the sections would turn into a crash there. That is a good reason to leave every key and every string untouched and to alter only commas and brackets at the section boundaries.

A test should first touch the object, which proves that the lists pass both checks. It should then walk through every Group value, take each name from namesIn, and assert that nameOf(keyOf(name)) gives the same name back. It should also pin one name per group to its key, an unknown name to null, and the exact contents of the two groups that hold a single entry. A comparison of the total number of names before and after would confirm that no pair is lost in the split.

@@ -1,15 +1,16 @@
 /*
  * Translates keys from the ResourceKey hierarchy into string property names for camera settings,
- * camera status, lens info and app settings. One fixed table pairs each key with its name, and
- * nameOf reads from it. A reverse table from name to key is built from that same table when the
- * object is first used. A key that is not in the table gives null rather than an error.
+ * camera status, lens info and app settings, and translates the names back into keys. One fixed
+ * list per group pairs each key with its name. The tables behind nameOf, keyOf and namesIn are
+ * built from those lists when the object is first used. A key or name that is not listed gives
+ * null rather than an error.
  */
 package camera.settings
 
 import app.settings2.ResourceKey
 
 /**
- * Being a Kotlin object, there is one instance, and both tables are built once on first access and
+ * Being a Kotlin object, there is one instance, and all tables are built once on first access and
  * never changed afterwards, so lookups need no setup call.
  */
 object PropertyNames {
@@ -17,11 +18,10 @@
     /**
      * A name does not always echo its key: Flash maps to "flashCompensation", ImageQuality to
      * "quality" and Metering to "meteringArea", so check this table rather than the key name.
-     * mapOf keeps insertion order, and if a key were listed twice, the later pair would silently
-     * replace the earlier one.
+     * The pairs stand in a list because a map would silently drop the earlier pair of a key that is
+     * listed twice, and init could not find the mistake.
      */
-    private val propertyNames = mapOf<ResourceKey, String>(
-            // Camera
+    private val cameraSettings = listOf<Pair<ResourceKey, String>>(
             ResourceKey.CameraSettingKey.ProgramMode to "programMode",
             ResourceKey.CameraSettingKey.ShutterSpeed to "shutterSpeed",
             ResourceKey.CameraSettingKey.Aperture to "aperture",
@@ -66,12 +66,18 @@
             ResourceKey.CameraSettingKey.BracketingShots to "bracketingShots",
             ResourceKey.CameraSettingKey.BracketingDirection to "bracketingDirection",
             ResourceKey.CameraSettingKey.BracketingFocusSteps to "bracketingFocusSteps",
-            ResourceKey.CameraSettingKey.IntervalOption to "intervalOption",
-            // Camera status
-            ResourceKey.CameraStatusKey.BatteryRemaining to "batteryLevel",
-            // LensInfo
-            ResourceKey.LensInfoKey.Manufacturer to "manufacturer",
-            // App
+            ResourceKey.CameraSettingKey.IntervalOption to "intervalOption"
+    )
+
+    private val cameraStatuses = listOf<Pair<ResourceKey, String>>(
+            ResourceKey.CameraStatusKey.BatteryRemaining to "batteryLevel"
+    )
+
+    private val lensInfos = listOf<Pair<ResourceKey, String>>(
+            ResourceKey.LensInfoKey.Manufacturer to "manufacturer"
+    )
+
+    private val appSettings = listOf<Pair<ResourceKey, String>>(
             ResourceKey.AppSettingKey.LedBrightness to "ledBrightness",
             ResourceKey.AppSettingKey.LedTriggerTimeout to "ledAppTriggerTimeout",
             ResourceKey.AppSettingKey.AppActivityTimeout to "appActivityTimeout",
@@ -85,12 +91,24 @@
     )
 
     /**
-     * This line must stay below propertyNames, because object initializers run top to bottom and
-     * moving it above would read the table before it is set, failing at initialization. Each (key,
-     * name) pair is flipped to (name, key). If two keys ever shared a name, toMap would keep only
-     * the later key.
+     * Everything from here to init must stay below the four lists and in this order, because object
+     * initializers run top to bottom. toMap keeps only the later pair of a repeated key or name, so
+     * init compares the sizes and fails if a pair was lost.
      */
-    private val keysByName = propertyNames.map { (k, v) -> v to k }.toMap()
+    private val pairsByGroup = mapOf(
+            Group.CAMERA_SETTING to cameraSettings,
+            Group.CAMERA_STATUS to cameraStatuses,
+            Group.LENS_INFO to lensInfos,
+            Group.APP_SETTING to appSettings
+    )
+    private val allPairs = pairsByGroup.values.flatten()
+    private val propertyNames = allPairs.toMap()
+    private val keysByName = allPairs.map { (k, v) -> v to k }.toMap()
+
+    init {
+        check(propertyNames.size == allPairs.size) { "A key is listed twice in PropertyNames" }
+        check(keysByName.size == allPairs.size) { "Two keys share a name in PropertyNames" }
+    }
 
     /**
      * This is a plain map lookup. For example, nameOf(ResourceKey.AppSettingKey.SleepTimeoutGpsOn)
@@ -98,4 +116,15 @@
      * so callers must handle that case.
      */
     fun nameOf(type: ResourceKey): String? = propertyNames[type]
+
+    /**
+     * The reverse of nameOf: keyOf("sleepTimeoutLocationOn") returns
+     * ResourceKey.AppSettingKey.SleepTimeoutGpsOn. The match is exact; an unlisted name gives null.
+     */
+    fun keyOf(name: String): ResourceKey? = keysByName[name]
+
+    /** Returns all names of one group, in the order in which they are listed above. */
+    fun namesIn(group: Group): List<String> = pairsByGroup.getValue(group).map { it.second }
+
+    enum class Group { CAMERA_SETTING, CAMERA_STATUS, LENS_INFO, APP_SETTING }
 }
